The school adviser forgets everything on a configuration change. Rotating the device rebuilds the screen on the selector page with the first category, no letter filter and the first course, and the course list loads all over again. Someone who was reading the schools for a course has to pick the category, letter and course again and repeat the search. The screen should come back where the user left it: the same category, starting letter and course, and the school list for that course if it was open. Saved selections that no longer match the loaded courses should be dropped quietly.

Today onCreate ignores its savedInstanceState argument. It inflates both pages, sets up the pager and calls showPage(0) on every creation. showFirstPage sees that courseMap is null and starts a new CourseLoadTask. When the task finishes, onCoursesLoaded fills the spinners and ends with categorySpinner.setSelection(0). After a rotation the user is always on page 0 with the first category, whatever they had chosen. There is no onSaveInstanceState, so nothing about the page or the three spinners survives. pageIndex, the one piece of shared state, starts again at 0.

Saving the state is the easy part. I store the page index, the category name, the letter spinner position and the course name under four keys. I save the category and course by name, not position. The course spinner can hold either the full sorted list or a list narrowed by letter, so a course position only means something together with the letter. The category name also survives a reordered map after a process restart. For the letter I keep the position, because the listener already works with the index i and position 0 is the prompt meaning no filter. onSaveInstanceState has to cope with running before the courses have loaded, when the spinner fields are still null. It also has to cope with a second rotation while a restore is still waiting. In that case it passes the waiting values on instead of writing nothing.

Applying the state is the hard part, because the spinners report their selections through listeners during layout. I cannot rely on the order in which the category and letter callbacks arrive. The category listener fills the course spinner with the full list and calls letterSpinner.setSelection(0). The letter listener fires on its own first layout and whenever the selection changes, and it rebuilds the course adapter. Each rebuild resets the course selection to the first item. So if I pick the saved course too early, a later callback in the same chain wipes it out.

To solve this, I merge the two course-building paths into one activity method, showCourses(letterIndex). It remembers the category and letter index it last built the adapter for, in shownCategory and shownLetterIndex. If asked again for the same pair, it returns without rebuilding. The category listener now sets the total text from the list size. It picks a letter index, sets it on the letter spinner and calls showCourses with it. The letter listener just calls showCourses(i). The filtering itself is unchanged: the upper-cased name must start with the letter, and if nothing matches the full list stays and the snackbar says so. The one difference is that the letter comes from getItemAtPosition(letterIndex). Called from the letter listener, that is the same item as getSelectedItem().

A side effect is that redundant rebuilds stop. Before, changing category while a letter was picked built the full list twice: once in the category listener and once when the reset to 0 triggered the letter listener. The first letter callback after loading also rebuilt the unfiltered list the category listener had just built. Now the second call returns early. The visible content is the same, since each rebuild produced the same list.

The restore itself lives in applyPendingCourse, which runs after every real rebuild. It acts only when a restore is pending and the adapter was just built for the saved category and the saved letter index. Then it selects the saved course using the adapter's getPosition and clears pendingCourse. If the list page was open, it disables the search button the way the click handler does and calls showPage(1). Because it waits for that exact pair, it does not matter which listener fires first. If the letter listener fires first with position 0 while the saved letter is 3, nothing is applied. The category listener then asks for index 3 for the saved category, because a matching pending restore overrides the usual reset to 0. That build applies the course. The letter listener's callback for 3 then finds the pair already shown and keeps the selection.

If the saved letter is 0 and the letter callback comes first, the course is applied there. The category listener then asks for (category, 0) again, hits the guard, and the course stays selected. If the category callback comes first, it builds and applies directly, and the later letter callback is skipped.

pageIndex is not restored straight away. I start on page 0 as today and move to page 1 only through showPage(1) once the saved course is selected. This keeps the existing rule that the pager moves to the list only after onCatalogLoaded has filled it, and the rule that the list page is reached only through a search. onBackPressed keeps working, because pageIndex is 0 until the search is repeated.

Saved data may not fit the freshly loaded map. onCoursesLoaded looks up the saved category in the categories list. If it is missing, or the saved letter position lies outside the letters list, it drops the restore and starts on category 0 as before. If the category exists but the course does not, applyPendingCourse leaves the first course selected. In that case it does not reopen the list, because searching for a different course than the user had would be misleading. If the course load itself fails, pendingCourse stays set. The next visit to page 0 retries, and a rotation in between still carries the pending values.

As an example, suppose the user picks a category such as Sciences, the letter B and the course BIOLOGY, searches, and rotates while viewing the schools. Today the new activity shows page 0 with the first category, the prompt letter and whatever course sorts first, and the school list is gone. With the new lines the saved state holds page 1, Sciences, the position of B and BIOLOGY. After the map reloads, the category spinner is set to Sciences and the letter spinner to B. The narrowed list is built and BIOLOGY is selected. loadCourses runs again, and when the catalog arrives the subtitle reads BIOLOGY and the pager moves to page 1.

Take a rotation on page 0 with no search made and the prompt letter selected. The new activity ends on page 0 with the same category and course rather than the first ones, and no search starts, because the saved page is 0.

Some effects will be visible. Repeating the search after a restore shows the total-applicants snackbar again. If the saved letter had no match, the "No course starts with" snackbar appears again, since the restore rebuilds that list. Fresh starts behave as now, because onCreate reads the saved values only when the bundle holds a saved course. A few comments also need updating: the class header, the spinner field comment (the letter spinner becomes a field so showCourses can reach it), the comment about re-enabling the search button, and the comment before the initial category selection.

Tests should cover these cases. Recreating the activity on page 1 returns to page 1 with the same subtitle. Recreating on page 0 keeps the selections without searching. A saved category missing from the map falls back to the first category on page 0. A second recreation during the course load still restores. Normal use still clears the letter filter when the category changes, and still shows the full list with the snackbar when a letter has no matches.

@@ -4,6 +4,8 @@
  * spinners, filled from a course map that a background task loads once. Page 1 lists the schools
  * that offer the chosen course, loaded through AppServices with a listener. pageIndex is the
  * shared state: showPage sets it, and the loaders move the pager to it once their data is ready.
+ * The page and the three selections survive a rotation or a restart of the process: they are
+ * saved with the instance state and applied again once the course map has loaded.
  */
 package com.gallatec.qualera;
 
@@ -56,13 +58,40 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the selections, so that a rotation
+     * or a restart of the process returns the user to the same search.
+     */
+    private static final String STATE_PAGE = "school_adviser_page";
+    private static final String STATE_CATEGORY = "school_adviser_category";
+    private static final String STATE_LETTER = "school_adviser_letter";
+    private static final String STATE_COURSE = "school_adviser_course";
+
+    /**
+     * Selections read from the saved state and not applied yet. pendingCourse is non-null only
+     * while a restore waits for the course map and the spinners; applyPendingCourse clears it.
+     */
+    int pendingPage = 0;
+    String pendingCategory = null;
+    int pendingLetterIndex = 0;
+    String pendingCourse = null;
+
+    /**
+     * The category and letter position the course spinner was last filled for; null and -1 until
+     * showCourses first runs.
+     */
+    String shownCategory = null;
+    int shownLetterIndex = -1;
+
     View firstPage;
     View secondPage;
     /**
-     * Both spinners are assigned only in onCoursesLoaded; loadCourses can read them because the
-     * search button that leads there is wired in that same method.
+     * The three spinners are assigned only in onCoursesLoaded; loadCourses can read them because
+     * the search button that leads there is wired in that same method, while onSaveInstanceState
+     * checks them for null because it can run before the courses have loaded.
      */
     Spinner categorySpinner;
+    Spinner letterSpinner;
     Spinner courseSpinner;
     Context context;
 
@@ -119,6 +148,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCourse != null) {
+            // A restore has not been applied yet, so the selections it carries are passed on.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putString(STATE_CATEGORY, pendingCategory);
+            outState.putInt(STATE_LETTER, pendingLetterIndex);
+            outState.putString(STATE_COURSE, pendingCourse);
+            return;
+        }
+        // Before the courses have loaded there is no selection to keep.
+        if (categorySpinner == null || letterSpinner == null || courseSpinner == null)
+            return;
+        Object category = categorySpinner.getSelectedItem();
+        Object course = courseSpinner.getSelectedItem();
+        if (category == null || course == null)
+            return;
+
+        // The category and course are kept by name, because the course positions depend on the
+        // letter filter; the letter is kept by position, with 0 meaning no filter.
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putString(STATE_CATEGORY, category.toString());
+        outState.putInt(STATE_LETTER, letterSpinner.getSelectedItemPosition());
+        outState.putString(STATE_COURSE, course.toString());
     }
 
     @Override
@@ -198,8 +254,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 View searchButton = firstPage.findViewById(R.id.searchCourseButton);
-                // Re-enables the button that the click handler disabled, so a second search cannot
-                // start while one is loading.
+                // Re-enables the button that the click handler or a restored search disabled, so a
+                // second search cannot start while one is loading.
                 searchButton.setEnabled(true);
 
                 Toolbar toolbar = findViewById(R.id.toolbar);
@@ -212,6 +268,83 @@
 
         progressBar.setVisibility(View.VISIBLE);
         AppServices.loadModel(SchoolCatalog.sourceFor(categoryName), listener);
+    }
+
+    /**
+     * Fills the course spinner with the courses of the selected category, narrowed to those that
+     * start with the letter at letterIndex; index 0 is the prompt and means no filter. It does
+     * nothing when the spinner already shows that category and letter, so the second of the two
+     * listener calls that one change causes keeps the course that is selected.
+     */
+    private void showCourses(int letterIndex) {
+        String categoryName = categorySpinner.getSelectedItem().toString();
+        if (categoryName.equals(shownCategory) && letterIndex == shownLetterIndex)
+            return;
+        shownCategory = categoryName;
+        shownLetterIndex = letterIndex;
+
+        ArrayList courseNames = (ArrayList) courseMap.get(categoryName);
+        // Sorts the list stored in the map in place, so later reads of the same category see it
+        // already sorted.
+        Collections.sort(courseNames);
+
+        ArrayAdapter courseAdapter;
+
+        if (letterIndex == 0)
+            courseAdapter = ArrayUtil.createSpinnerAdapter(context, courseNames);
+        else {
+            String letter = letterSpinner.getItemAtPosition(letterIndex).toString();
+            List<String> filteredItems = new ArrayList<>();
+
+            for (String course: (ArrayList<String>) courseNames) {
+                // Course names are upper-cased but the letter is not, so only uppercase letter
+                // values can match; for letter "B", "biology" matches because "BIOLOGY" starts
+                // with "B".
+                if (course.toUpperCase().startsWith(letter))
+                    filteredItems.add(course);
+            }
+
+            if (filteredItems.size() > 0) {
+                courseAdapter = ArrayUtil.createSpinnerAdapter(context, filteredItems);
+            }
+            else {
+                // With no match the full list stays and a snackbar says so, rather than leaving
+                // the course spinner empty.
+                courseAdapter = ArrayUtil.createSpinnerAdapter(context, courseNames);
+                String message = "No course starts with " + letter;
+                Snackbar.make(pager, message, Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        courseSpinner.setAdapter(courseAdapter);
+        applyPendingCourse(categoryName, letterIndex, courseAdapter);
+    }
+
+    /**
+     * Completes a restore once the course spinner shows the saved category with the saved letter:
+     * it selects the saved course and, if the list page was open, runs that search again. When the
+     * course is no longer offered the first course stays selected and the selector page stays.
+     */
+    private void applyPendingCourse(String categoryName, int letterIndex, ArrayAdapter courseAdapter) {
+        if (pendingCourse == null)
+            return;
+        // Earlier listener calls in the same chain may still show another letter; only the call
+        // for the saved pair applies the course, so a later rebuild cannot undo it.
+        if (!categoryName.equals(pendingCategory) || letterIndex != pendingLetterIndex)
+            return;
+
+        int position = courseAdapter.getPosition(pendingCourse);
+        boolean reopenList = position >= 0 && pendingPage == 1;
+        pendingCourse = null;
+        if (position >= 0)
+            courseSpinner.setSelection(position);
+
+        if (reopenList) {
+            // The same steps as the search button, so onCatalogLoaded enables it again.
+            View searchButton = firstPage.findViewById(R.id.searchCourseButton);
+            searchButton.setEnabled(false);
+            showPage(1);
+        }
     }
 
     @Override
@@ -239,6 +372,14 @@
         // With swiping off, the list page can be reached only through a search that fills it.
         pager.setPagingEnabled(false);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+            // The selections are applied once the course map has loaded again; the pager starts
+            // on the selector and moves on only after the saved course is selected.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingLetterIndex = savedInstanceState.getInt(STATE_LETTER, 0);
+            pendingCourse = savedInstanceState.getString(STATE_COURSE);
+        }
         showPage(0);
     }
 
@@ -308,7 +449,7 @@
 
             categorySpinner = (Spinner) firstPage.findViewById(R.id.course_category_spinner);
             final TextView totalText = (TextView) firstPage.findViewById(R.id.total_text);
-            final Spinner letterSpinner = (Spinner) firstPage.findViewById(R.id.letter_spinner);
+            letterSpinner = (Spinner) firstPage.findViewById(R.id.letter_spinner);
 
             List<String> letters = MathUtil.arrayToList(getResources().getStringArray(R.array.letter_values));
             // The prompt sits at index 0, which the letter listener treats as no filter.
@@ -331,18 +472,17 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     String categoryName = categorySpinner.getSelectedItem().toString();
                     ArrayList courseNames = (ArrayList) courseMap.get(categoryName);
-                    // Sorts the list stored in the map in place, so later reads of the same
-                    // category see it already sorted.
-                    Collections.sort(courseNames);
-
-                    ArrayAdapter courseAdapter = ArrayUtil.createSpinnerAdapter(context, courseNames);
-
-                    String totalMessage = "Total: " + MathUtil.formatNumber(courseAdapter.getCount());
+
+                    String totalMessage = "Total: " + MathUtil.formatNumber(courseNames.size());
                     totalText.setText(totalMessage);
-                    courseSpinner.setAdapter(courseAdapter);
                     // Resetting the letter spinner to the prompt clears any filter left from the
-                    // previous category.
-                    letterSpinner.setSelection(0);
+                    // previous category; a restore still waiting for this category keeps its
+                    // saved letter instead.
+                    int letterIndex = 0;
+                    if (pendingCourse != null && categoryName.equals(pendingCategory))
+                        letterIndex = pendingLetterIndex;
+                    letterSpinner.setSelection(letterIndex);
+                    showCourses(letterIndex);
                 }
 
                 @Override
@@ -355,39 +495,9 @@
             letterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String categoryName = categorySpinner.getSelectedItem().toString();
-                    ArrayList courseNames = (ArrayList) courseMap.get(categoryName);
-                    Collections.sort(courseNames);
-
-                    ArrayAdapter courseAdapter;
-
-                    if (i == 0)
-                        courseAdapter = ArrayUtil.createSpinnerAdapter(context, courseNames);
-                    else {
-                        String letter = letterSpinner.getSelectedItem().toString();
-                        List<String> filteredItems = new ArrayList<>();
-
-                        for (String course: (ArrayList<String>) courseNames) {
-                            // Course names are upper-cased but the letter is not, so only
-                            // uppercase letter values can match; for letter "B", "biology" matches
-                            // because "BIOLOGY" starts with "B".
-                            if (course.toUpperCase().startsWith(letter))
-                                filteredItems.add(course);
-                        }
-
-                        if (filteredItems.size() > 0) {
-                            courseAdapter = ArrayUtil.createSpinnerAdapter(context, filteredItems);
-                        }
-                        else {
-                            // With no match the full list stays and a snackbar says so, rather
-                            // than leaving the course spinner empty.
-                            courseAdapter = ArrayUtil.createSpinnerAdapter(context, courseNames);
-                            String message = "No course starts with " + letter;
-                            Snackbar.make(pager, message, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-
-                    courseSpinner.setAdapter(courseAdapter);
+                    // Does nothing when the category listener has already filled the spinner for
+                    // this letter.
+                    showCourses(i);
                 }
 
                 @Override
@@ -406,9 +516,19 @@
                 }
             });
 
-            // Starts on the first category; the category listener fills the course spinner when
-            // this selection is reported.
-            categorySpinner.setSelection(0);
+            // Starts on the saved category when a restore is waiting and the map still has it,
+            // otherwise on the first category; the category listener fills the course spinner
+            // when this selection is reported.
+            int categoryIndex = 0;
+            if (pendingCourse != null) {
+                categoryIndex = categories.indexOf(pendingCategory);
+                if (categoryIndex < 0 || pendingLetterIndex < 0 || pendingLetterIndex >= letters.size()) {
+                    // The saved search no longer fits the loaded data, so it is dropped.
+                    pendingCourse = null;
+                    categoryIndex = 0;
+                }
+            }
+            categorySpinner.setSelection(categoryIndex);
             progressBar.setVisibility(View.GONE);
         }
 
